The siren advice page picks its wall picture from the unit system, and its radio picture and text from the current site, only when its view is created. If either changes while the page is in the background, the user comes back to illustrations for the old situation, such as a metric wall drawing after switching to imperial. Whenever the page comes back on screen after being hidden, it should show what a newly opened page would show, including the layout's own pictures and text where those apply. The next button and the image descriptions should behave as before.

Today onCreateView does everything in one pass. After the fields are bound, it asks Utils.isUsingMetricSystem() once and, when the answer is false, puts indoor_siren_ma_wall_imp_ok on imgIndoorWall. It then reads LorvivikProtect.getCurrentSite() and settles the radio part. A fragment that is stopped and started again keeps its view, so onCreateView does not run a second time and neither question is asked again. The page is then frozen at whatever was true when it was first built.

Take a page created while isUsingMetricSystem() returns true. The wall keeps the layout's picture. The user leaves for another screen, switches units, and comes back with the method now returning false. Under the present lines the wall picture is still the layout's one, because nothing reads the setting again. With the choice made at every start, the same return puts indoor_siren_ma_wall_imp_ok on the wall. On a page that tells people where to mount a siren, the wrong drawing is a real fault and not a cosmetic one.

The opposite direction shows why simply rerunning the present condition is not enough. That condition only ever replaces the wall picture and has no branch that puts the first one back. If the page is created with imperial units and the user returns with metric ones, a plain rerun would skip the body and leave the imperial drawing in place. The radio part has the same shape: the comment there says that without a current site, or without a master device, the layout's default image and text are left in place. That is only true if the defaults are still there when the code runs.

So I keep what the layout supplies. Right after binding, before anything has touched the views, I store the wall drawable, the radio drawable and the radio text in three private fields. Each start puts these back first and then applies the choices on top. The logic reads the same on the first start as on the fifth, and the comment about the defaults stays true. Naming the default drawables in code would be the alternative, but that would duplicate what the layout already decides and could drift from it.

I put the work in onStart and not in onResume. A page that sits in a pager can be started and partly visible before it is resumed, and I do not want it to slide in with the default pictures and then switch. onStart also follows onCreateView on the first showing, so a single call site covers both opening and returning, and onCreateView no longer needs to make the choice itself. The limit is that a change arriving while the page stays in the foreground is still not picked up until the next start; following such changes live would need a subscription to site updates, which is a larger matter.

The present guard on getActivity() exists for a detached fragment. In onStart the fragment is attached, so I use requireContext() for the drawable lookup and drop the guard together with its comment. The next button and the content descriptions depend on neither the units nor the site, so they stay tied to view creation, in a small private method called from onCreateView. Keeping them out of onStart avoids repeating work that cannot give a different answer because of those two inputs.

If the view is destroyed and built again, onCreateView stores the three defaults afresh from the new views, so no drawable from an old view is put on a new one. Callers are unaffected: AdviceActivity builds the page with its empty constructor, InstallSirenService refers to the class, and the bound fields keep their names and types.

A test should drive the fragment through stop and start with its inputs changed in between. I would pin down metric to imperial, imperial back to metric, and a site with a master device followed by no current site, where the layout's radio picture and text must return. A further case should check that a stop and start with nothing changed leaves all three views showing the same content.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.siren.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     @BindView(R.id.pic2)
     public ImageView pic2;
 
+    // What the layout itself shows, kept from view creation so that a later start can return to it.
+    private Drawable layoutWallImage;
+    private Drawable layoutRadioImage;
+    private CharSequence layoutRadioText;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
         // This must run first, because every step below reads a bound field.
         ButterKnife.bind(this, v);
 
-        // getActivity can be null when the fragment is detached; the layout's default wall image
-        // then stays.
-        if (!Utils.isUsingMetricSystem() && getActivity() != null) {
-            imgIndoorWall.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.indoor_siren_ma_wall_imp_ok));
+        layoutWallImage = imgIndoorWall.getDrawable();
+        layoutRadioImage = radioImg.getDrawable();
+        layoutRadioText = radioTxt.getText();
+
+        setUpButtonAndDescriptions();
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The unit system and the site can change while the page is stopped, so each start goes
+        // back to the layout's own content and chooses again.
+        imgIndoorWall.setImageDrawable(layoutWallImage);
+        radioImg.setImageDrawable(layoutRadioImage);
+        radioTxt.setText(layoutRadioText);
+
+        if (!Utils.isUsingMetricSystem()) {
+            imgIndoorWall.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.indoor_siren_ma_wall_imp_ok));
         }
         // If there is no current site, or the site has no master device, the layout's default
         // radio image and text are left in place.
@@ -80,6 +102,10 @@
                 }
             }
         }
+    }
+
+    // These parts depend on neither the unit system nor the site, so view creation sets them once.
+    private void setUpButtonAndDescriptions() {
         // When isInstall is false, the button is GONE, so it takes no space and cannot be tapped.
         nextButton.setVisibility(isInstall() ? View.VISIBLE : View.GONE);
 
@@ -99,8 +125,6 @@
         testIdentifier = new LorvivikViewTestIdentifier(R.string.mountingAdvice_indoorSiren_wall_illustration);
         if (testIdentifier.getIdString(context) != null)
             imgIndoorWall.setContentDescription(testIdentifier.getIdString(context));
-
-        return v;
     }
 
     @Override
